Parsing a colored puzzle from its text form fails badly on malformed input. If a later row is shorter than the first, parsing dies with a bare array index error. If a later row is longer, its extra cells are silently dropped and a wrong puzzle is built. A cell character outside the palette, or a string with no color part, also fails with an index error that says nothing useful. Malformed puzzle text should be rejected with a clear message naming the problem, and valid puzzles should parse exactly as they do now.

`createColorFromString` splits the text on commas and reads `split[1]` as the palette. It then breaks `split[0]` into rows and sizes the grid's outer dimension from the length of the first row only. Every row is then indexed with `charArray[i4]` for `i4` up to that width. Nothing checks that a row actually has that many characters. Nothing checks that the value from `Character.getNumericValue` is a valid palette index either. The header comment already admits that a string without a comma throws `ArrayIndexOutOfBoundsException`, and the cell comment admits that a non-numeric character gives -1 and throws.

Ragged rows cause the worst failure. For "012/01,1|2|3", the width is 3. On row 1 the loop reaches `charArray[2]` on a two-character array, so the result is an `ArrayIndexOutOfBoundsException` with index 2 and no hint of which row is wrong. The reverse case, "01/012,1|2|3", does not fail at all. The width is 2, the trailing '2' of the second row is never read, and a 2x2 puzzle comes back that is not what the text describes. That silent truncation is the real bug: a bad puzzle entry can reach the game view and the preview unnoticed. For "05,1|2" the code computes `palette[5]` on a two-entry palette and throws another bare index error.

I want every one of these inputs rejected with an `IllegalArgumentException` that says what is wrong and where. I considered padding short rows or clamping out-of-range indices to the default color. That would only hide broken data behind a plausible-looking picture, which is the same problem as the current truncation. Puzzle strings are hand-authored data that is loaded up front, so failing loudly is the right behaviour. A message naming the row index, the column and the expected count makes the bad entry easy to find.

The checks go in three places. First, right after the comma split, a `split.length < 2` check rejects text with no color part. Because `String.split` drops trailing empty strings, "rows," lands here too; it used to throw from `split[1]` as well. Second, after `splitRows`, an empty row list or an empty first row is rejected before `rows.get(0)` is used to size the grid. Third, inside the row loop, each row's length must equal `grid.length`. Each cell's numeric value must also fall in `[0, palette.length)`, and I store it in a local so it is computed once. The `< 0` test covers -1 for characters with no numeric value and any other negative value. Both comments that describe the old throwing behaviour have to be reworded, because the exception type changes.

Valid input behaves exactly as before. With "01120/00000,16777215|255|65280", both rows have five characters and every digit is below three, so the same palette and the same transposed grid are built, with `palette[0]` as the default color. The loader in the activity feeds its own data through this method and only ever passes well-formed strings. Those strings still produce the same models for the same map keys. The only visible difference for callers is on malformed text, which now throws `IllegalArgumentException` with a message instead of an index error or a wrongly built model.

Tests should cover four cases. A shorter second row and a longer second row must each throw `IllegalArgumentException` instead of an index error or a truncated grid. A cell character beyond the palette, such as '5' with two colors, and a non-numeric one such as '#' must both be rejected. A string without a comma must be rejected. The existing well-formed case must still give the same row count and colors.

@@ -28,9 +28,12 @@
 
     // Format: "<rows>,<color0>|<color1>|..." where each row digit indexes the palette.
     public static ColoredGridModel createColorFromString(String str) {
-        // Only the first two comma-separated pieces are read; a string without a comma throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first two comma-separated pieces are read; a string without a color part is
+        // rejected with IllegalArgumentException.
         String[] split = str.split(",");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Colored puzzle has no color part: " + str);
+        }
         String[] colorParts = split[1].split("\\|");
         int[] palette = new int[colorParts.length];
         for (int i = 0; i < colorParts.length; i++) {
@@ -39,6 +42,9 @@
         }
         String rowsText = split[0];
         ArrayList rows = StringUtils.splitRows(rowsText);
+        if (rows.isEmpty() || ((String) rows.get(0)).isEmpty()) {
+            throw new IllegalArgumentException("Colored puzzle has no cells: " + str);
+        }
         // Transposed as in BooleanPuzzleFactory: grid[i][j] is the color of character i on line j.
         int[][] grid = new int[((String) rows.get(0)).length()][];
         for (int i2 = 0; i2 < grid.length; i2++) {
@@ -46,11 +52,21 @@
         }
         for (int i3 = 0; i3 < rows.size(); i3++) {
             char[] charArray = ((String) rows.get(i3)).toCharArray();
+            // Every row must be exactly as wide as the first; shorter or longer rows are rejected.
+            if (charArray.length != grid.length) {
+                throw new IllegalArgumentException("Colored puzzle row " + i3 + " has " + charArray.length
+                        + " cells, expected " + grid.length);
+            }
             for (int i4 = 0; i4 < grid.length; i4++) {
                 // Character.getNumericValue maps '0' to '9' onto 0 to 9 and letters onto 10 and
                 // up, so a palette of more than ten colors can be indexed by letters. A character
-                // with no numeric value gives -1 and throws.
-                grid[i4][i3] = palette[Character.getNumericValue(charArray[i4])];
+                // with no numeric value, or one past the end of the palette, is rejected.
+                int colorIndex = Character.getNumericValue(charArray[i4]);
+                if (colorIndex < 0 || colorIndex >= palette.length) {
+                    throw new IllegalArgumentException("Colored puzzle cell '" + charArray[i4] + "' at row " + i3
+                            + ", column " + i4 + " is not a palette index below " + palette.length);
+                }
+                grid[i4][i3] = palette[colorIndex];
             }
         }
         return new ColoredGridModel(palette[0], grid);
